An item carries its minimum order size as text and its maximum as a number, and nothing says whether a given quantity can be ordered. Every screen that lets a buyer pick a quantity has to parse and compare the two itself. An item should be able to say whether a quantity is within its limits, and which quantity is closest to an unsuitable one. A missing, unreadable or non-positive minimum counts as one; a maximum of zero or less means no upper limit. If the limits contradict each other, nothing is acceptable and the closest quantity is the minimum. Stored values and existing accessors stay as they are.

The two limits live side by side in this bean but do not fit together. min_ordersize is a String and max_ordersize is an int, and the comment on the former says outright that comparing them needs a parse first. The accessors only hand back what was stored. So the simple question of whether a buyer may order three of something has no answer here, only two raw ingredients of different types.

That leaves each caller to write the same few steps, and the steps have traps. The String may be null or may not be a number, and Integer.parseInt throws NumberFormatException for both. The int is 0 when nobody set it, so a plain comparison against it rejects every positive quantity on an item that simply has no maximum. The task code fills an ItemDto from the JSON of an item, so both values probably arrive from a server, and either of them being absent is a realistic case.

I want the rule to sit next to the two fields it interprets. Three methods cover it: minOrderQuantity turns the text into a usable number, acceptsOrderQuantity gives the yes or no, and closestOrderQuantity gives the value a quantity picker can fall back to. The last two both build on the first, so the reading of the text happens in one place and they cannot disagree about what the minimum is.

The tempting alternative is to change min_ordersize to an int, or to have its setter parse and reject bad text. I decide against both. The getter returns a String today and callers may rely on that, the class is Serializable with a fixed serialVersionUID, and a type change on a stored field is not a compatible one. A setter that rejects would also break the promise that setters assign directly, with no validation. Working the answer out on each call avoids all of this and adds no field.

Naming needs a little care too. A no-argument method starting with get or is would look like a property to an accessor-based mapper, and an extra entry could then appear wherever the bean is written out that way. minOrderQuantity carries neither prefix, so it stays an ordinary method. The parameter of the other two is called orderQuantity because the bean already has a String field named quantity, and shadowing it would only confuse a reader.

Take an item with min_ordersize "5" and max_ordersize 20, and a buyer asking for 3. At present the item yields the text "5" and the number 20 and the caller must do the rest. With the methods in place, acceptsOrderQuantity(3) is false and closestOrderQuantity(3) is 5, while 25 is refused as well and comes back as 20. Both ends are inclusive, so 5 and 20 themselves are accepted.

Now take an item where neither limit was set, so the getters give null and 0, and a buyer asking for 7. A caller who parses the null gets an exception, and one who compares 7 with 0 concludes that it is too many. The new rule reads the minimum as 1 and ignores the maximum, so 7 is accepted and is its own closest quantity. A request for 0 or a negative number is refused and becomes 1, since ordering nothing is not an order.

The fallback to 1 deserves a plain statement, because it hides bad data. Text such as "2.0" or "two" is not an integer to parseInt, so it is treated like a missing minimum. I accept that: the raw text stays available through getMin_ordersize for anyone who wants to notice it. Surrounding spaces are trimmed, so " 5 " still reads as 5. If the service probably sends decimals for this value, that still has to be checked before a screen relies on the result.

The awkward case is a minimum above the maximum, which the setters allow. With "10" and 4 no quantity satisfies both, so acceptsOrderQuantity is false for everything, which is honest. closestOrderQuantity must still return something, and I let the minimum win: 6 is first lowered to 4 and then raised to 10. The comment has to warn that this result is itself refused, so that nobody loops until it is accepted.

Several comments also need to follow. The class description says there are no derived values, which stays true only of the getters and setters, and the notes on both limits should point to the shared rule. A test should pin the inclusive bounds, null, blank and non-numeric minimums, a minimum of "0", a maximum of 0 and of -1, and the contradictory pair. It should also confirm that the getters return the same raw values after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Stores one item's listing, pricing, promotion, shipping, seller, SKU and ordering data as a flat
  * bean. Every instance field has exactly one getter and one setter, which read or assign it
- * directly, with no validation, no derived values and no defaults beyond Java's own. No field
+ * directly, with no validation, no derived values and no defaults beyond Java's own. Three extra
+ * methods, minOrderQuantity, acceptsOrderQuantity and closestOrderQuantity, work out an answer
+ * from min_ordersize and max_ordersize on each call and store nothing in the instance. No field
  * depends on another, so setters can be called in any order and a partly filled instance is valid.
  * Lists, maps and nested objects are stored by reference, so a getter returns the same instance
  * the setter received, and changes made through it show up here. Java serialization writes the
@@ -107,8 +109,8 @@
     private List<ItemPrice> item_price;
     /**
      * min_ordersize is a String, while max_ordersize is an int. Comparing the two needs
-     * min_ordersize parsed first, and nothing here makes sure the minimum is not above the
-     * maximum.
+     * min_ordersize parsed first, which minOrderQuantity() does. Nothing here makes sure the
+     * minimum is not above the maximum.
      */
     private String min_ordersize;
     private PackageSize package_size;
@@ -186,6 +188,10 @@
     private boolean is_addToFav;//商品是否已经收藏
     private String inventoryLocation;//商品地址
     private boolean is_dailydeals;//Daily Deals
+    /**
+     * An unset maximum is 0, so acceptsOrderQuantity and closestOrderQuantity read 0 and negative
+     * values as no upper limit.
+     */
     private int max_ordersize;
 
     private String pro_id;
@@ -668,6 +674,21 @@
         this.min_ordersize = min_ordersize;
     }
 
+    /**
+     * Returns min_ordersize as a number. A value that is null, not an integer or below 1 counts
+     * as 1. The name has no get prefix, so accessor-based mappers do not take it for a property.
+     */
+    public int minOrderQuantity() {
+        if (min_ordersize == null) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(min_ordersize.trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public boolean isLocal_return() {
         return local_return;
     }
@@ -845,12 +866,37 @@
     }
 
     /**
-     * Accepts any int, including 0 or a value below min_ordersize, because no comparison is made.
+     * Accepts any int, including 0 or a value below min_ordersize, because no comparison is made
+     * here. A positive value below the minimum leaves no quantity that can be ordered.
      */
     public void setMax_ordersize(int max_ordersize) {
         this.max_ordersize = max_ordersize;
     }
 
+    /**
+     * Tells whether orderQuantity lies within the order limits, both ends included. If the
+     * minimum is above the maximum, every quantity is refused.
+     */
+    public boolean acceptsOrderQuantity(int orderQuantity) {
+        if (max_ordersize > 0 && orderQuantity > max_ordersize) {
+            return false;
+        }
+        return orderQuantity >= minOrderQuantity();
+    }
+
+    /**
+     * Returns orderQuantity moved to the nearest order limit if it lies outside them. If the
+     * minimum is above the maximum, the result is the minimum, which acceptsOrderQuantity still
+     * refuses.
+     */
+    public int closestOrderQuantity(int orderQuantity) {
+        int closest = orderQuantity;
+        if (max_ordersize > 0) {
+            closest = Math.min(closest, max_ordersize);
+        }
+        return Math.max(closest, minOrderQuantity());
+    }
+
     public String getPro_id() {
         return pro_id;
     }
